Template lookup for reports always includes package contents. The package-aware lookup always marks its package selection as "not only the package element". A caller that wants a report on just the chosen package elements, without their contents, has no way to ask for it. It would have to dig into the returned template and change the selection itself.

The lookup should accept that choice directly. Existing callers must keep today's behaviour: contents included, same error messages, and null when nothing is found.

Today `findTemplateWithPackages` looks up a template through `findTemplate`. If one comes back, it selects the default report. It then builds a fresh `PackageSelectionBean` from the given ids and attaches it to that report. One value in that bean is hardwired: `setShowOnlyPackageElement(Boolean.FALSE)`. Every report prepared by this helper therefore asks for the package elements together with their contents. The name of the setter suggests the report machinery can also cover only the package elements themselves. This helper is the one place that configures the selection, yet it offers no way to reach that mode.

The one known caller is the select-report action. It calls the three-argument form with a category, a report name and an array of ids, and uses whatever comes back. That call must keep compiling and keep receiving a template whose selection has the flag set to false. The three-argument signature stays. Its behaviour stays exactly what it is now.

I will add a four-argument overload that takes a primitive `boolean showOnlyPackageElement` and holds the current body. The only difference is that it passes `Boolean.valueOf(showOnlyPackageElement)` to the setter instead of the constant. The existing method becomes a one-line delegation with `false`. This keeps a single copy of the lookup-and-select logic, so the two entry points cannot drift apart. The comments inside the body remain true as written: a null template still means `findTemplate` has already shown its error, and the default report is still selected before the package selection is attached.

I choose a primitive `boolean` over a `Boolean` parameter on purpose. A boxed parameter would let a caller pass null. The bean would then hold a three-state value, and I cannot be sure the report engine tolerates that. The primitive closes that door, and `Boolean.valueOf` produces the same canonical instances the code uses today.

I considered leaving the helper alone and letting callers flip the flag afterwards through `getSelectedReport().getSelectedPackage()`. That pushes knowledge of the bean chain and a null check onto every caller, and preparing that chain is exactly what this helper exists for. I also ruled out an instance field on `TemplateFinder`. Everything here is static and the public constructor does nothing, so state there would be odd and easy to misuse.

Consider a concrete case: a category "Tables", a report "Matrix" that exists in it, and ids {"p1"}. Today the three-argument call returns the template with its default report selected and a package selection holding {"p1"} with the flag FALSE. Afterwards the three-argument call gives exactly the same result. The four-argument call with true gives the same template, report and ids, but with the flag TRUE. If the category is missing, every form returns null. Each shows the single `REPORT_NOT_FOUND_CATEGORY` error from `findTemplate`, and no package selection is built at all. A missing report inside an existing category behaves the same way with the `REPORT_NOT_FOUND` message.

Beyond the method bodies, the Javadoc needs care. The description of the existing method should say that package contents are included, since that is now a documented default rather than an accident. The new overload gets its own parameter description. I will also widen the one-line class comment, which now only speaks of looking templates up, to mention preparing the package selection. The new method keeps `@Deprecated` like its siblings, because the whole class is deprecated. The class-level marker does not cover its non-API status, since each sibling carries its own `@NotApi` as well.

A test should pin down four things. The three-argument form still yields a selection with the flag false and the same ids array. The four-argument form with true yields true. Both forms attach the selection to the default report. When the lookup fails, each form returns null and leaves no selection on any template. Argument order in the delegation matters as well. A test that passes distinct category and report strings and checks the shown error text would catch a swapped pair.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Deprecated helper that looks up report templates by category and name.
+ * Deprecated helper that looks up report templates by category and name and prepares the
+ * package selection of the found template.
  */
 @NotApi(reason = "Example Corp internal source code. This code can be obfuscated and changed on each build.")
 @Deprecated
@@ -25,6 +26,7 @@
 
 	/**
 	 * Find template with specified category, name and package ids.
+	 * The report covers the selected package elements together with their contents.
 	 *
 	 * @param rootCategory    - name for the report root category
 	 * @param reportName      - report name
@@ -35,6 +37,24 @@
 	@NotApi(reason = "Example Corp internal source code. This code can be obfuscated and changed on each build.")
 	@Deprecated
 	public static TemplateBean findTemplateWithPackages(String rootCategory, String reportName, String[] packageElements)
+	{
+		return findTemplateWithPackages(rootCategory, reportName, packageElements, false);
+	}
+
+	/**
+	 * Find template with specified category, name and package ids, and choose whether the report
+	 * covers only the selected package elements or their contents as well.
+	 *
+	 * @param rootCategory           - name for the report root category
+	 * @param reportName             - report name
+	 * @param packageElements        - package elements ids
+	 * @param showOnlyPackageElement - true to report only the selected package elements, false to
+	 *                                 include their contents as well
+	 *
+	 * @return found template settings or null
+	 */
+	@Deprecated
+	public static TemplateBean findTemplateWithPackages(String rootCategory, String reportName, String[] packageElements, boolean showOnlyPackageElement)
 	{
 		// When this is null, findTemplate has already shown the error, so nothing more is reported
 		// here.
@@ -47,7 +67,7 @@
 			templateBean.setSelectedReport(templateBean.getDefaultReport());
 			PackageSelectionBean selectedPackageElements = new PackageSelectionBean();
 			selectedPackageElements.setPackageIds(packageElements);
-			selectedPackageElements.setShowOnlyPackageElement(Boolean.FALSE);
+			selectedPackageElements.setShowOnlyPackageElement(Boolean.valueOf(showOnlyPackageElement));
 			templateBean.getSelectedReport().setSelectedPackage(selectedPackageElements);
 		}
 		return templateBean;
